On the user cache test screen, the batch query button can only ever send one uid, because the field must hold a single number. The batch request is therefore never tried with several users, which is its whole purpose. Let testers enter several uids, separated by commas (ASCII or full-width) or whitespace, and have the batch query send all of them in the order typed, repeats included. The field must accept such text. If an entry is not a valid uid, send nothing and name that entry in the toast. The other lookups still need exactly one uid.

The batch button on this screen does not really test a batch. Its branch in onClick creates a list, adds the one parsed uid and passes that list to getUserInfoMulti. Whatever the tester does, the request holds exactly one id, so anything that only shows up with two or more users, such as the order of the results or how an unknown id among known ones is treated, cannot be observed from here.

The cause sits earlier than the batch branch. onClick calls Long.parseLong on the entire field text before it looks at which button was pressed, and on a NumberFormatException it toasts and returns for every button except clear_user_cache. Text holding two uids is never a valid long, so the batch branch is not even reached. Changing only how the list is built would achieve nothing; the early check has to let the batch button through as well.

Take the text "42,43" with the batch button. Under the present lines parseLong throws, the id is not clear_user_cache, the toast says "uid 无效" and the method returns. Under the new lines the catch block lets get_user_info_multi pass, the batch branch splits the text itself, and getUserInfoMulti receives [42, 43]. With plain "42" the request is [42] both before and after, so the pre-filled uid keeps working without any typing.

The file already shows a way to exempt a button from the early check: the clear branch skips it, and uid gets a dummy 0 purely so the compiler accepts the variable. I extend that condition to the batch id instead of moving the parse into every branch. Moving it would touch all the lookups for the sake of one. The price is that uid may be 0 while the batch branch runs, which is harmless because that branch no longer reads uid. The comment beside the dummy value has to say so, since today it speaks of the clear branch alone.

The other lookups take one uid by nature, so I leave them strict. I consider letting them use the first uid of a longer text, but a tester who sees one user come back after entering three would have to guess which was asked for. Refusing with the existing "uid 无效" toast is clearer, and it is exactly what they do with such text now.

For separators I accept the ASCII comma, the full-width comma and any whitespace, in runs of any length. The messages on this screen are Chinese, so a tester probably has a Chinese keyboard open, and that keyboard readily produces the full-width comma. Whitespace covers a column of ids pasted from elsewhere, where line breaks stand between the numbers. Treating a run as one separator means "42, 43" and "42,43" give the same list.

Splitting in Java can leave an empty first piece when the text begins with a separator, so the parsing skips empty pieces. A trailing comma is equally harmless. That leaves text with no uid in it at all: an empty field, or only commas. Then the list ends up empty, and I show the same "uid 无效" that the batch button shows for an empty field today, rather than sending an empty request whose meaning probably depends on the service.

An invalid entry stops the whole query. With "42,x7,43" I could drop x7 and ask for the other two, but the result would then quietly be missing a user, on a screen meant to reveal what the batch query returns. Instead the toast reads "uid 无效: x7" and nothing is sent. Naming the entry matters once the text is long, because a bare message would leave the tester hunting for the typo. A number too large for a long fails in parseLong too, and gets the same treatment.

The parsing method reports the problem itself and returns an empty list, so the branch only needs to check for emptiness. Throwing out of it would also work, but the branch would then need its own catch and a way to carry the offending entry. What must change is the order: the progress dialog opens at the top of the branch today, and it has to open only after the uids are known to be good. Otherwise a bad entry would leave a dialog on screen with no request behind it to dismiss it.

I keep repeats and the order typed. Removing duplicates is tempting, yet this is a test screen, and asking for "42,42" is a fair way to learn how the batch query answers a repeated id. I also set no upper limit on the number of uids, since I have no known limit to base one on and any failure already reaches a toast through onError.

The field itself must let the separators in. Its layout probably restricts it to digits, which would make the whole feature unreachable from the keyboard, so initView sets a plain text input type with suggestions switched off, so that the keyboard does not try to correct numbers. The visible cost is a general keyboard instead of a numeric one, if the layout asks for that now. Whether the layout also caps the text length still has to be checked, because setting the input type would not lift such a cap.

A test should pin the request list for "42", "42,43", "42，43" and a text with a leading and a trailing comma, then check that "42,x7" opens no dialog, sends nothing and names x7. It should also confirm that an empty field still gives "uid 无效" for the batch button, that a single-uid lookup refuses "42,43", and that clearing the cache works with any text. HomeActivity only names this activity class when it sets up an intent, so opening the screen is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Provides a test screen for user lookups by uid. The uid field is pre-filled with the current
- * user's uid. Two buttons read the in-memory cache synchronously through Org.getIOrgManager(), one
- * of them with the refresh flag set. Another clears the UserCache singleton. Three more run
- * network, batch and single queries asynchronously through a shared UserBiz. Each result is
- * serialised to indented JSON in one text view, and failures and misses appear as toasts.
+ * user's uid. It may hold several uids, separated by commas or whitespace, for the batch query; the
+ * other lookups need exactly one. Two buttons read the in-memory cache synchronously through
+ * Org.getIOrgManager(), one of them with the refresh flag set. Another clears the UserCache
+ * singleton. Three more run network, batch and single queries asynchronously through a shared
+ * UserBiz. Each result is serialised to indented JSON in one text view, and failures and misses
+ * appear as toasts.
  */
 package com.nd.social3.org.test.view.activity.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 import rx.Subscriber;
 
 public class UserCacheTestActivity extends OrgWithHeaderActivity implements View.OnClickListener {
+    /**
+     * Separates the uids of a batch query: any run of ASCII commas, full-width commas (as typed on
+     * a Chinese keyboard) and whitespace, including the line breaks of a pasted column.
+     */
+    private static final String UID_SEPARATOR_REGEX = "[,，\\s]+";
+
     private EditText mSearchUidView;
     private TextView mUserInfoJsonView;
     /**
@@ -56,6 +65,10 @@
 
     private void initView(){
         mSearchUidView = (EditText) findViewById(R.id.search_uid);
+        // Plain text input, because a numeric field would reject the separators between the uids of
+        // a batch query. Suggestions are off so that the keyboard does not alter the numbers.
+        mSearchUidView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mUserInfoJsonView = (TextView) findViewById(R.id.user_info_json);
         findViewById(R.id.get_user_info_from_cache).setOnClickListener(this);
         findViewById(R.id.get_user_info_from_cache_refresh).setOnClickListener(this);
@@ -66,6 +79,31 @@
     }
 
     /**
+     * Splits the field text into the uids of a batch query, in the order typed and with repeats
+     * kept. One invalid entry rejects the whole text, so that no user is silently left out of the
+     * request. An empty result means there is nothing to query and the reason has been toasted.
+     */
+    private List<Long> parseUids(String text){
+        List<Long> uids = new ArrayList<>();
+        for(String part : text.split(UID_SEPARATOR_REGEX)){
+            // A leading separator or an empty field leaves an empty piece.
+            if(part.isEmpty()){
+                continue;
+            }
+            try {
+                uids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "uid 无效: " + part, Toast.LENGTH_SHORT).show();
+                return new ArrayList<>();
+            }
+        }
+        if(uids.isEmpty()){
+            Toast.makeText(mContext, "uid 无效", Toast.LENGTH_SHORT).show();
+        }
+        return uids;
+    }
+
+    /**
      * Both overloads go through getUserInfoJson, and the list form shows batch results.
      */
     private void showUserInfo(UserInfo user){
@@ -99,18 +137,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Parsed before the button is identified; empty or other text stops every button except
-        // clearing the cache, which does not use the uid.
+        // Parsed before the button is identified; text that is not exactly one uid stops every
+        // button except clearing the cache, which does not use the uid, and the batch query, which
+        // reads the field itself because it accepts several uids.
         long uid;
         try {
             uid = Long.parseLong(mSearchUidView.getText().toString());
         } catch (NumberFormatException e) {
-            if (id != R.id.clear_user_cache) {
+            if (id != R.id.clear_user_cache && id != R.id.get_user_info_multi) {
                 Toast.makeText(mContext, "uid 无效", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The clear branch never reads uid; this value only satisfies Java's
-            // definite-assignment rule.
+            // Neither the clear branch nor the batch branch reads uid; this value only satisfies
+            // Java's definite-assignment rule.
             uid = 0;
         }
         if(id == R.id.get_user_info_from_cache){
@@ -174,11 +213,15 @@
                 }
             });
         }else if(id == R.id.get_user_info_multi){
+            // All entered uids go into one request; for the text "42, 43" the request list is
+            // [42, 43], and a single uid gives a one-element list.
+            List<Long> uids = parseUids(mSearchUidView.getText().toString());
+            if(uids.isEmpty()){
+                // parseUids has already toasted the reason. The dialog is not open yet, so there is
+                // nothing to dismiss.
+                return;
+            }
             showProgressDialog("批量查询用户信息...");
-            // The entered uid is wrapped in a one-element list, so the batch endpoint is exercised
-            // with a single id; for uid 42 the request list is [42].
-            List<Long> uids = new ArrayList<>();
-            uids.add(uid);
             mUserBiz.getUserInfoMulti(uids, new Subscriber<List<UserInfo>>() {
                 @Override
                 public void onCompleted() {
